The bank card type dialog can open with an empty list. The card types only reach the list when the query's change listener fires, and that listener is attached only once the dialog is shown. If the query has already finished by then, nothing fills the list. Showing the dialog should always display the current card types, both on the first show and when it is shown again.

The constructor starts `host.getRealm().where(BankCardTypeObj.class).findAllAsync()` and keeps the live `RealmResults` in `cardTypeObjs`. `onStart` attaches `changeListener`, and `dismiss` removes it. The adapter is only ever filled inside `changeListener.onChange`. Realm calls that listener when the async query completes and on later changes to the data. It does not replay a load that finished before the listener was registered. The comment in `initView` states the assumption outright: rows appear when the change listener fires after the query completes.

That assumption fails whenever the dialog is shown some time after it is built. The query is small and usually finishes within a few looper turns. A dialog created by `BankCardTypeDialog.create(this, ...)` from the finance activity and shown later, or shown again after a dismiss, attaches its listener to results that are already loaded. On a first show this leaves the list empty until the table happens to change. On a re-show the adapter keeps the rows from the last time, and any change made while the dialog was dismissed is missed, because the listener was detached then.

I want `onStart` to check `cardTypeObjs.isLoaded()` right after attaching the listener, and to push the current results to the adapter when they are already there. That logic has to match what the listener does, so I am moving the body of `onChange` into a private `showCardTypes(RealmResults<BankCardTypeObj>)`. Both paths then call it. The existing behaviour stays the same: the same `ErrorHandler.log` line, and an empty result set still leaves the list as it was. I considered attaching the listener in the constructor instead. That would undo the deliberate choice that a hidden dialog never touches the adapter, and it would still not fix a re-show after `dismiss` removes the listener. I also considered calling `load()` on the results, but that blocks the UI thread when the query is still running.

Edge cases: if the query is still running when `onStart` runs, `isLoaded()` is false and the listener delivers the rows later, exactly as today. `isLoaded()` and `onChange` should not both see the same completed load, but if they ever did, `loadItems(0, results, true)` would just be called twice with the same results, which is probably harmless. The log line now also appears when the dialog is shown with results already loaded. A test should show the dialog only after the async query has completed and assert that the adapter holds the rows. It should also change the data while the dialog is dismissed, show it again, and assert that the new count appears.

Example: the table holds 3 card types, and the dialog is shown after the query has finished. Today `onStart` only registers the listener, no callback comes, and the list shows 0 rows. With the new lines, `isLoaded()` is true, `showCardTypes` sees a size of 3, and `loadItems` fills 3 rows at once. Second example: a row is added while the dialog is dismissed, going from 3 to 4. Today the re-shown list still shows 3. With the change it reloads and shows 4. I am also updating the comments in `initView` and on `onStart` so they describe both ways rows now arrive.

@@ -95,7 +95,8 @@
         window.setWindowAnimations(R.style.bottom_dialog_animation);
 
         // findAllAsync returns at once with results not yet loaded; rows appear when the change
-        // listener fires after the query completes.
+        // listener fires after the query completes, or in onStart if the query has already
+        // completed by the time the dialog is shown.
         cardTypeObjs = host.getRealm().where(BankCardTypeObj.class).findAllAsync();
     }
 
@@ -111,26 +112,35 @@
 
     /**
      * Attaching here rather than in the constructor means result updates reach the adapter only
-     * once the dialog is shown.
+     * once the dialog is shown. A listener added after the query has completed is not called for
+     * that load, so already loaded results are pushed to the adapter here directly; this also
+     * picks up changes made while the dialog was dismissed.
      */
     @Override
     protected void onStart() {
         super.onStart();
         cardTypeObjs.addChangeListener(changeListener);
+        if (cardTypeObjs.isLoaded()) {
+            showCardTypes(cardTypeObjs);
+        }
     }
 
     private OrderedRealmCollectionChangeListener<RealmResults<BankCardTypeObj>> changeListener = new OrderedRealmCollectionChangeListener<RealmResults<BankCardTypeObj>>() {
 
-        // Replaces the adapter contents with the current results. An empty result set is skipped,
-        // so the list keeps whatever it showed before.
         @Override
         public void onChange(RealmResults<BankCardTypeObj> cardTypeObjs, OrderedCollectionChangeSet changeSet) {
-            ErrorHandler.log("BankCardTypeDialog", "cardTypeObjs" + cardTypeObjs.size());
-            if (cardTypeObjs.size() > 0) {
-                adapter.loadItems(0, cardTypeObjs, true);
-            }
+            showCardTypes(cardTypeObjs);
         }
     };
+
+    // Replaces the adapter contents with the current results. An empty result set is skipped,
+    // so the list keeps whatever it showed before.
+    private void showCardTypes(RealmResults<BankCardTypeObj> results) {
+        ErrorHandler.log("BankCardTypeDialog", "cardTypeObjs" + results.size());
+        if (results.size() > 0) {
+            adapter.loadItems(0, results, true);
+        }
+    }
 
     /**
      * Reads the item from the adapter at the clicked position, notifies the listener if one is
